The favourite-category grid always has two columns. Hosts on wide screens or tablets cannot ask for more. Hosts should be able to choose the column count when they create the fragment, and the item spacing must still line up with the chosen columns. Without a choice, it stays at two.

Right now `setupLayoutManager` writes the literal 2 twice. It is passed once to `GridSpacingItemDecoration` and once to `GridLayoutManager`. A comment warns that the two must be changed together. That means the column count is fixed for every host. Changing it means editing the class, and the two literals can drift apart, so the spacing no longer matches the columns.

I want the count to come from the fragment's arguments. That is the normal way for a host to configure a fragment before it is attached, and the value survives recreation because the framework keeps the arguments `Bundle`. I will add a public argument key, a default of 2, and a static `newInstance(int spanCount)` factory that fills the arguments. A private `getSpanCount()` reads the value once in `setupLayoutManager`. The decoration and the layout manager then use the same local `spanCount`, so the "change them together" warning no longer applies, and I will rewrite that comment.

I considered overriding a protected getter in a subclass, but hosts would need a new class just to change one number. Arguments keep configuration at the call site.

Edge cases:
- A fragment built with the plain constructor has null arguments, so `getSpanCount()` falls back to 2 and today's behaviour is unchanged.
- `GridLayoutManager` rejects a span count below 1, so zero or negative values also fall back to 2 instead of crashing.

Nothing else in the class depends on the column count. Selection, saving and the fling and scroll handling work per item, not per column.

Examples:
- `new AddFavoriteCategoryFragment()` gives no arguments, which gives `spanCount` 2. The grid has two columns with two-column spacing, exactly as now.
- `newInstance(3)` gives a three-column grid, and the spacing decoration is also built for three columns. Today this would still show two.
- `newInstance(0)` gives 2, not an exception.

A test should check these four cases: default, a custom value, a non-positive value falling back, and the decoration and layout manager always agreeing.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class AddFavoriteCategoryFragment extends LazyListFragment implements ScrollViewCallbacks {
+
+    /** Argument key for the number of grid columns; missing or non-positive values use 2. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static AddFavoriteCategoryFragment newInstance(int spanCount) {
+        AddFavoriteCategoryFragment fragment = new AddFavoriteCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,11 +182,18 @@
 
     @Override
     protected void setupLayoutManager() {
-        // The spacing decoration and the layout manager both use 2 spans; change them together, or
-        // the spacing will not match the columns.
+        // The spacing decoration and the layout manager share one span count, so the spacing
+        // always matches the columns.
+        int spanCount = this.getSpanCount();
         this.contentView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        this.rcvItems.addItemDecoration(new GridSpacingItemDecoration(2, this.getResources().getDimensionPixelSize(R.dimen.view_grid_item_padding), true));
-        GridLayoutManager clm = new GridLayoutManager(this.getActivity(), 2);
+        this.rcvItems.addItemDecoration(new GridSpacingItemDecoration(spanCount, this.getResources().getDimensionPixelSize(R.dimen.view_grid_item_padding), true));
+        GridLayoutManager clm = new GridLayoutManager(this.getActivity(), spanCount);
         this.rcvItems.setLayoutManager(clm);
     }
+
+    private int getSpanCount() {
+        Bundle args = this.getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
